Both shared pickers always open at a fixed position: the date picker on today, and the options picker on its first entry. A user who reopens one to check or adjust an earlier choice has to scroll back to it, and confirming straight away replaces that choice. Screens should be able to say what is currently chosen and have the picker open there. A chosen day outside the selectable range should open on the nearest selectable day, and an entry position not in the list should open on the first entry. Existing calls must behave as they do now.

Both pickers take what to offer and whom to notify, but neither takes what is already chosen. In `showTimePicker` the initial wheel position is `selectedDate`, a fresh `Calendar.getInstance()`, so the picker opens on today every time. In `showOptionPicker` the builder gets `setSelectOptions(0, 0, 0)`, so the first entry is always preselected. Neither value can be influenced through the parameters.

This is awkward on a form where a field can be tapped again. The application screens use these pickers to fill in such fields, and a user probably reopens one to check or slightly adjust a value. If the field holds the third entry and the picker opens on the first, pressing the confirm button without scrolling reports index 0 and the earlier choice is lost. The date picker has the same trap with today's date.

The smallest fix is one optional parameter on each function, placed last. `showTimePicker` gets `selectedTime: Long? = null` in epoch milliseconds, the same unit as `endTime`, and a caller can get it from the `time` of the `Date` that the listener delivered. `showOptionPicker` gets `selectedOption: Int = 0`, which is an index because that is what `OnSelectOptionListener` reports. Known callers pass the context, then the list where there is one, then the listener, so trailing parameters with defaults leave those calls compiling and behaving as before. I considered remembering the last selection inside `TimePickerUtils`, but it is a single object that serves several screens, so one screen's choice would leak into another.

A supplied day can fall outside the range. The lower bound is the current moment, so a day chosen last week is no longer selectable, and `endTime` may cut off a later one. I don't want to rely on how the library treats an initial date outside its range, so I move the value to the nearest bound before handing it over. This has to happen after `endDate` is settled, which is why the code sits below the block that computes it. I use a `when` instead of `coerceIn`, because `coerceIn` throws its own exception if a caller passes an `endTime` that is already past.

The comparison works on full timestamps although the wheels show only days, and that is harmless. Suppose it is 10 March 2025, 10:00, and the default upper bound applies. Today the picker opens on 10 March whatever the field holds. With the new parameter set to 14 March, it opens on 14 March. With 10 March 08:00, the value is earlier than the lower bound and moves to 10:00 on the same day, so the user still sees 10 March. With 3 March it opens on 10 March, the nearest selectable day.

For the options picker, take a list of four entries. At present it opens on index 0. With `selectedOption` set to 2 it opens on the third entry. With -1, which `indexOf` returns for a text that is no longer in the list, or with 4, which is one past the end, it falls back to 0. Checking against `options1Items.indices` also handles an empty list, where every index is rejected and the library gets 0 as it does now. Clamping to the last entry would be wrong here, because the end of a list is not a meaningful neighbour of an unknown entry.

The comment saying that the picker opens on today becomes true only for the default, so it has to be reworded. The documentation of both functions should state the fallback, since callers will rely on it. The second and third arguments of `setSelectOptions` stay 0, because only the first wheel receives data.

A test should pin down that omitting the new arguments still gives today and index 0. It should also cover a day inside the range, one before the lower bound and one after a given `endTime`, and for the list the indexes 2, -1 and 4 with four entries, plus an empty list. The picker should also be opened once on a device to confirm that the wheels actually land on the given position.

@@ -3,7 +3,8 @@
  * a year-month-day date picker and a single-column string options picker. Library callbacks are
  * adapted to the two small listener interfaces at the end, which carry only the selected Date or
  * the selected indexes. The date picker is fire-and-forget, while the options picker is returned
- * after show() so the caller keeps a handle to it.
+ * after show() so the caller keeps a handle to it. Both can open on a selection the caller already
+ * holds; one that the wheels do not offer is replaced by a position that they do.
  */
 package com.teldalio.common.utils
 
@@ -28,13 +29,19 @@
     /**
      * endTime is an upper bound in epoch milliseconds; both null and the default 0 mean the fixed
      * far-future bound below.
+     *
+     * selectedTime is the day the picker opens on, also in epoch milliseconds, usually the one
+     * chosen earlier; null means today. A day outside the selectable range opens the picker on
+     * the nearest bound instead.
      */
     fun showTimePicker(
         context: Context,
         listener: OnSelectListener? = null,
         endTime: Long? = 0,
+        selectedTime: Long? = null,
     ) {
-        // Used as the initial wheel position, so the picker opens on today.
+        // Used as the initial wheel position, so the picker opens on today unless selectedTime
+        // moves it once both bounds are known.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         // The lower bound is the current moment, so days before today cannot be picked.
@@ -48,6 +55,16 @@
             // Date(Long) reads endTime as milliseconds since the epoch, so a seconds value would
             // produce a bound close to 1970.
             endDate.time = Date(endTime!!)
+        }
+
+        if (selectedTime != null) {
+            // The bounds carry a time of day while the wheels show only days; an earlier moment
+            // of today moves to startDate and therefore still opens on today.
+            selectedDate.timeInMillis = when {
+                selectedTime < startDate.timeInMillis -> startDate.timeInMillis
+                selectedTime > endDate.timeInMillis -> endDate.timeInMillis
+                else -> selectedTime
+            }
         }
 
         TimePickerBuilder(
@@ -88,12 +105,20 @@
     /**
      * Shows options1Items in the first wheel and returns the built view so the caller can dismiss
      * it or reuse it later.
+     *
+     * selectedOption is the index into options1Items that the wheel opens on, usually the one
+     * chosen earlier; an index that is not in the list opens it on the first item.
      */
     fun showOptionPicker(
         context: Context,
         options1Items: MutableList<String>,
         onSelectOptionListener: OnSelectOptionListener? = null,
+        selectedOption: Int = 0,
     ): OptionsPickerView<String> {
+        // Callers may pass the result of indexOf() directly: its -1 for a missing text falls back
+        // to the first item, and so does any index when the list is empty.
+        val initialOption = if (selectedOption in options1Items.indices) selectedOption else 0
+
         val pvCustomTime = OptionsPickerBuilder(
             context,
             object : OnOptionsSelectListener {
@@ -124,7 +149,7 @@
             .setLabels("", "", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(initialOption, 0, 0)  //设置默认选中项
             .setOutSideCancelable(true)
             .isDialog(false) //是否显示为对话框样式
 
